A successful login can save details that were never sent. If someone presses the login button again with a wrong account or a short password while a request is running, the rejected text is what gets stored. Picking another area in the meantime stores the wrong area code too, and accepting the agreement uses the area selected at that moment rather than the one the account was checked against. Please make each login keep the area, account and password it was checked with, and save those of the last request sent. Validation messages and their order should stay as they are.

The login screen keeps three pieces of state for one login: `areaVo`, `account` and `password`. The comment above the last two promises that `onAgree` and `parseSuccess` use exactly what was submitted. The code does not keep that promise, because all three are plain mutable properties and each can change after the request has gone out.

The first cause is the order of work in the `btn_login` branch. `account` is assigned from `etAccount` before `StringUtils.isAccount` looks at it, and `password` is assigned from `etPassword` before `StringUtils.isMinLength` looks at it. A click that ends in a toast has therefore already overwritten the values that belong to an earlier, valid click. When the earlier request succeeds, `parseSuccess` passes the overwritten values to `setAccountInfo`.

Take a concrete run, assuming `isAccount` accepts "5550100" for the selected area. The user submits "5550100" with "secret1", and the request goes out. Before the answer arrives the password field is changed to "123" and the button is pressed again. Under the present lines `password` becomes "123", the length check shows `password_tips`, and no second request is sent. The first request then succeeds and "123" is saved, although the server accepted "secret1".

The second cause is the area, which is never captured at all. `LoginReq` receives `areaVo.code` when it is built, but `parseSuccess` reads `areaVo.code` again when the response arrives. The property's own comment says that `onAreaEvent` replaces it, so an area picked in between ends up in the saved account info next to an account that was sent with a different code.

The agreement path has the same gap one step earlier. The click checks the account against the current area and opens `UserAgreementDialog`, and `onAgree` then builds the request from whatever `areaVo` is by that time. If the area has changed, the request carries a combination that `isAccount` never saw. This is less likely while a dialog is open, but the code should not depend on that.

These branches contain nothing that stops a second click while a request is running. The base class may show a loading indicator that blocks touches, and that still has to be checked. Even if it does, I do not want the correctness of the saved credentials to rest on it, since the values can be kept right inside the fragment.

The smallest repair would be to read into local variables first and assign `account` and `password` only after both checks pass. That cures the rejected click but not the area, and it leaves another hole. A valid click with the agreement box unchecked would still overwrite the fields, although it sends nothing until the user agrees. One set of properties cannot describe both a login that waits for the dialog and a login that has been sent.

So I treat the input of one click as a single immutable value, `LoginInput`, holding the area, the account and the password. Two properties refer to such values: `pendingInput` for the one waiting on the dialog and `sentInput` for the last one that went out. I store the `AreaVo` itself rather than its code. The selection changes by replacing the reference in `areaVo`, so an input keeps the area it was built with.

Checking moves into `checkInput`, which reads the screen once, validates and returns either the input or null. It assigns no property of the fragment, so a rejected click has nothing to damage. The account check still comes before the password check, with the same toasts and the same minimum of 6. The password is now read before the account check instead of after it, which makes no difference to the user because a bad account still returns first.

Sending moves into `sendLogin`, which both the click and `onAgree` use. It is the only place that writes `sentInput`, and it does so before constructing `LoginReq`, so the value is in place however early the response comes back. In the run above, the second click gets null from `checkInput`, `sentInput` still holds "5550100" and "secret1", and those are the values `parseSuccess` saves. The area saved with them is the one in the same object.

Now take the waiting case. A request for "5550100" is running, the agreement box has been unticked, and the user submits "5550199" with "secret2", again assuming that `isAccount` accepts it. Today both properties already hold the second login while the dialog is open, so a success of the first one saves the second. With the new lines the second login sits in `pendingInput`, and the success saves the first.

`onAgree` still ticks the box and calls `privacy()` first. It then takes the input out of `pendingInput` and sends it. A second `onAgree` call without a new click finds null and sends nothing, whereas today it would send the same request again. `onDisagree` drops the waiting input as well as clearing the box, so declined credentials do not stay behind. If the dialog can be closed without either callback, the old value stays until the next dialog replaces it, and nothing sends it in between.

One limit remains. If two valid logins are both sent, `sentInput` describes the later one, and a success of the earlier one would still save the later input. `parseSuccess` only knows the request code, which is the same for both. Its `callBackData` argument might tell them apart, but what `LoginReq` puts there would have to be checked first. Locking the button until an answer arrives would also need a reliable failure callback, so I leave that alone. In `parseSuccess` the save goes through a null-safe call, and the steps around it keep their order.

A test should pin the saved values rather than the new types. It should submit a valid login, press the button again with "123", deliver the success and expect the first password in the preferences. The same test with an area change before the success should expect the first area code, and another should change the area while the dialog waits and expect the request to use the checked one. `GeneralAccountActivity` opens this fragment by class with a null argument, and that keeps working because the constructor does not change.

@@ -2,9 +2,10 @@
  * Collects an account and password, checks them against the selected area code and sends a login
  * request. The area starts from the stored area code and is replaced by AreaEvent posts, which
  * init registers for and onDestroyView unregisters. Both input fields feed afterTextChanged, which
- * keeps the login button in step with their contents. If the agreement box is unchecked, the
- * agreement dialog is shown and onAgree later sends the same request with the values captured at
- * the click. On success the user and credentials are stored and the main activity is started.
+ * keeps the login button in step with their contents. A click that passes the checks is captured
+ * as one LoginInput. If the agreement box is unchecked, that input waits for the agreement dialog
+ * and onAgree later sends it. On success the user and the input of the last request sent are
+ * stored, and the main activity is started.
  */
 package com.dalnevik.machinery.general.ui.fragment.user
 
@@ -44,15 +45,23 @@
 
     /**
      * Read once from the stored area code when the fragment is created, then replaced only by
-     * onAreaEvent; the same value goes into the request and into the saved account info.
+     * onAreaEvent. It is only the current selection: a login keeps the area of its own
+     * LoginInput, so a later selection does not reach a login that is already under way.
      */
     private var areaVo = AreaVo.getArea(GeneralAppApplication.get().preferences.areaCode)
     /**
-     * account and password are captured when the login button is pressed, so onAgree and
-     * parseSuccess use exactly what was submitted rather than whatever the fields hold later.
-     */
-    private var account = ""
-    private var password = ""
+     * What one login click submits, read from the screen in one go and never changed afterwards.
+     */
+    private class LoginInput(val area: AreaVo, val account: String, val password: String)
+    /**
+     * Checked input that waits for the agreement dialog; onAgree sends it, onDisagree drops it.
+     */
+    private var pendingInput: LoginInput? = null
+    /**
+     * Input of the last request sent. Only sendLogin replaces it, so a click that fails the checks
+     * or still waits for the dialog leaves it alone, and parseSuccess saves what was submitted.
+     */
+    private var sentInput: LoginInput? = null
     override fun getLayoutId() = R.layout.fragment_login
 
     override fun init() {
@@ -87,32 +96,15 @@
                 ContactUsDialog(requireContext()).show()
             }
             R.id.btn_login -> {
-                account = mBind.etAccount.text.toString()
-                val isMobile =
-                    account.isEmpty() || TextUtils.isDigitsOnly(account)
-                if (!StringUtils.isAccount(!isMobile, areaVo.code, account)) {
-                    Utils.showToast(requireContext(), if (isMobile) R.string.login_mobile_tips else R.string.login_email_tips)
-                } else {
-                    password = mBind.etPassword.text.toString()
-                    // Passwords shorter than six characters are rejected, e.g. "12345".
-                    if (!StringUtils.isMinLength(password, 6)) {
-                        Utils.showToast(requireContext(), R.string.password_tips)
+                val input = checkInput()
+                if (input != null) {
+                    if (!mBind.cbRead.isChecked) {
+                        // With the box unchecked no request is sent here; it is sent from
+                        // onAgree if the user accepts.
+                        pendingInput = input
+                        UserAgreementDialog(requireContext(), false, this).show()
                     } else {
-                        if (!mBind.cbRead.isChecked) {
-                            // With the box unchecked no request is sent here; it is sent from
-                            // onAgree if the user accepts.
-                            UserAgreementDialog(requireContext(), false, this).show()
-                        } else {
-                            // The outcome comes back through parseSuccess, keyed by request code.
-                            LoginReq(
-                                this,
-                                this,
-                                this,
-                                areaVo.code,
-                                account,
-                                password
-                            )
-                        }
+                        sendLogin(input)
                     }
                 }
             }
@@ -129,6 +121,48 @@
         // directly.
         this.areaVo = event.area
         mBind.code = areaVo.areaData
+    }
+
+    /**
+     * Checks the fields against the selected area. Returns the input to submit, or null after the
+     * user has been told what is wrong. No property is assigned here, so a rejected click cannot
+     * touch a login that is already under way.
+     */
+    private fun checkInput(): LoginInput? {
+        val input = LoginInput(
+            areaVo,
+            mBind.etAccount.text.toString(),
+            mBind.etPassword.text.toString()
+        )
+        val isMobile =
+            input.account.isEmpty() || TextUtils.isDigitsOnly(input.account)
+        if (!StringUtils.isAccount(!isMobile, input.area.code, input.account)) {
+            Utils.showToast(requireContext(), if (isMobile) R.string.login_mobile_tips else R.string.login_email_tips)
+            return null
+        }
+        // Passwords shorter than six characters are rejected, e.g. "12345".
+        if (!StringUtils.isMinLength(input.password, 6)) {
+            Utils.showToast(requireContext(), R.string.password_tips)
+            return null
+        }
+        return input
+    }
+
+    /**
+     * Sends the login request for both the direct click and onAgree. The outcome comes back
+     * through parseSuccess, keyed by request code.
+     */
+    private fun sendLogin(input: LoginInput) {
+        // Recorded before the request is created, so it is in place when the response arrives.
+        sentInput = input
+        LoginReq(
+            this,
+            this,
+            this,
+            input.area.code,
+            input.account,
+            input.password
+        )
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -155,8 +189,11 @@
                 // The response is cast to UserVo, so any other type here throws
                 // ClassCastException.
                 RawData.get.saveUser(response as UserVo)
-                // Saves the captured values that init later reads back into the fields.
-                GeneralAppApplication.get().preferences.setAccountInfo(areaVo.code, account, password)
+                // Saves the input that was sent, not the current selection or a later click; init
+                // later reads it back into the fields.
+                sentInput?.let {
+                    GeneralAppApplication.get().preferences.setAccountInfo(it.area.code, it.account, it.password)
+                }
                 ActivityManagerUtils.get().finish()
                 StatisticUtils.burialPoint("1001")
                 (requireContext() as GeneralAccountActivity).startMainActivity()
@@ -165,27 +202,24 @@
     }
 
     /**
-     * Only clears the box; nothing is sent.
+     * Drops the waiting input and clears the box; nothing is sent.
      */
     override fun onDisagree() {
+        pendingInput = null
         mBind.cbRead.isChecked = false
     }
 
     /**
-     * Ticks the box so the next login click skips the dialog, then sends the request with the
-     * account and password captured by the earlier click.
+     * Ticks the box so the next login click skips the dialog, then sends the area, account and
+     * password that were checked by the earlier click.
      */
     override fun onAgree() {
         mBind.cbRead.isChecked = true
         GeneralAppApplication.get().privacy()
-        LoginReq(
-            this,
-            this,
-            this,
-            areaVo.code,
-            account,
-            password
-        )
+        // Taken out before sending, so one click sends at most one request.
+        val input = pendingInput ?: return
+        pendingInput = null
+        sendLogin(input)
     }
 
     override fun onDestroyView() {
